Changing what a note is about takes two steps today. Tapping the shown tag clears it, and only then can the user tap the empty tag to pick another item. Changing the tag should take one gesture: a long press on the shown tag should open the picker right away, and the picked item should replace the current tag. A plain tap should still clear the tag.

Today the picker can only be reached from the empty tag. In onViewCreated, the click listener on mEmptyTag builds an AddTagFragment with AddTagFragmentBuilder.newAddTagFragment(appId, eventId), makes this fragment its target with ADD_TAG_REQUEST, and switches to it through switchInnerFragment. In showTag, a non-null target puts a tag view in mTagContainer and sets a click listener that calls setTag(null). That hides the container and shows mEmptyTag again. So with a speaker tag in place, getting a session tag means tapping to clear and then tapping the empty tag: two taps for one intent. The speaker is also gone if the user backs out of the picker.

I want a long press on the shown tag to open the same picker, without clearing first. The picker code should not be written twice, so I will move it out of the lambda into one method. The empty-tag click and the tag long press both call it. Replacement needs no new plumbing. The picker calls setTag on its target fragment with the picked item, and setTag overwrites target whether or not it was null before. I considered making a plain tap open the picker and moving clearing to the long press. That changes a gesture users already know, and the comment on showTag promises that tapping clears. A long press is the gesture that is free.

Edge cases. The long-press listener is set only inside the target != null branch of showTag. While no tag is shown the container is GONE, so a listener left over from an earlier tag cannot fire. The click listener already behaves the same way. The long-press lambda returns true so the press is consumed and no click that would clear the tag follows. If the user backs out of the picker, setTag is never called. target keeps the old tag, and onViewCreated shows it again through showTag. That is the gain over clear-then-pick. Because the listener sits on the container and not on the child view from TagsHelper.createTagView, the child probably leaves touches to the parent, just as it already must for the clearing tap. That still has to be checked on a device. The comment on showTag says tapping a shown tag clears it. It needs a sentence about the long press.

Example: a note opened from a speaker screen with target set to that speaker. Today a long press on the tag acts as a tap, and a tap sets target to null. With the change, a long press opens AddTagFragment. Picking a session calls setTag(session), so target is the session, the container shows it, and mEmptyTag stays GONE the whole time. A tap still gives target null, exactly as now. Opening a note from the notes list with no target is unchanged: the empty tag opens the picker as before, now through the shared method.

A test should pin three things. A long press on a shown tag switches to an AddTagFragment whose target fragment is this one with request code ADD_TAG_REQUEST. A pick after that leaves the new item as target with the empty tag hidden. A plain tap still yields a null target.

@@ -120,15 +120,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         removeOnDestroyView = FragmentViews.bind(this, this);
-        // Tapping the empty tag opens the picker. This fragment is its target, with
-        // ADD_TAG_REQUEST as the request code.
-        mEmptyTag.setOnClickListener(v -> {
-            AddTagFragment fragment = AddTagFragmentBuilder.newAddTagFragment(appId, eventId);
-            fragment.setTargetFragment(this, ADD_TAG_REQUEST);
-            getBaseActivity().switchInnerFragment(fragment);
-        });
+        // Tapping the empty tag opens the picker.
+        mEmptyTag.setOnClickListener(v -> openTagPicker());
         showTag();
         Utils.requestFocusAndKeyboard(mMessageEditText, true);
+    }
+
+    /**
+     * Opens the picker ({@link AddTagFragment}). This fragment is its target, with
+     * ADD_TAG_REQUEST as the request code. The picked item replaces the current tag.
+     */
+    public void openTagPicker() {
+        AddTagFragment fragment = AddTagFragmentBuilder.newAddTagFragment(appId, eventId);
+        fragment.setTargetFragment(this, ADD_TAG_REQUEST);
+        getBaseActivity().switchInnerFragment(fragment);
     }
 
     /** Sets what the note is about (picked with {@link AddTagFragment}). */
@@ -143,13 +148,19 @@
 
     /**
      * Exactly one of the tag container and the empty tag is visible. Tapping a shown tag clears
-     * it, which brings the empty tag back.
+     * it, which brings the empty tag back. Long pressing a shown tag opens the picker to replace
+     * it, and the current tag stays if nothing is picked.
      */
     public void showTag() {
         mTagContainer.removeAllViews();
         if (target != null) {
             mTagContainer.addView(TagsHelper.createTagView(target, mTagContainer));
             mTagContainer.setOnClickListener(v -> setTag(null));
+            // The long press is consumed, so it does not also clear the tag as a tap.
+            mTagContainer.setOnLongClickListener(v -> {
+                openTagPicker();
+                return true;
+            });
         }
         mTagContainer.setVisibility(target != null ? View.VISIBLE : View.GONE);
         mEmptyTag.setVisibility(target != null ? View.GONE : View.VISIBLE);
